The country field of a patent person row always prints every country, one per line. A person with a long list becomes a very tall row and pushes the others off the screen.

A screen that builds the adapter should be able to give a maximum number of countries. A longer list then shows only that many, followed by a line such as +3 for those left out. Tapping the field shows the full list, and tapping again shortens it. That choice should survive scrolling. Without a maximum, or with zero or less, rows stay as they are today.

The country field is built in showView by a loop that runs over the whole of item.getCountries(), appends each entry, and puts a semicolon and a newline after every entry but the last. Nothing bounds that loop, so the height of the field grows with the data. The name and address fields each receive a single string, which makes the country field the one part of the visible binding code that turns a list into one line per element.

With the countries CN, US, JP, KR and DE, the present lines give five lines of text, with four separators between them. With a limit of two, the new lines give CN, a semicolon, a newline, US, a newline and then +3. After a tap the same row gives the five-line text exactly as now, and a second tap brings back the short form. If the person has only CN and US, a limit of two changes nothing, because the test is strictly greater than the limit.

I make the limit a constructor argument and do not fix a number inside the adapter. ApplicantsListActivity builds this adapter with the person list alone, and that call has to keep compiling and keep showing everything. The one-argument constructor therefore delegates with zero, and zero or any negative number means no limit. That also means the existing screen looks the same until someone decides to pass a limit there, which I think is the right order: the option first, the choice of number by whoever owns the screen.

Setting a maximum line count on the field would be another route, but the field is an InfoLayout, and the only thing these lines show me calling on it is setText. A cut by lines would also not say how many countries are missing. Since the loop already knows the size of the list, stopping it early and appending the remainder is simpler and more informative. The plus sign with a number needs no translated string either, so no resource has to be added.

The expanded state cannot live in the view or in the holder. Rows are recycled, as the comment on the search listener already says, so a flag in the holder would leak to whichever person is bound next. I keep a set of expanded persons in the adapter and consult it on every bind. The set holds the PatentPerson objects themselves and not their positions, since a position can point to someone else once the list changes. If a reload creates new objects, those rows probably start shortened again, which is acceptable for a display preference.

On a tap, the listener flips membership in the set and calls showView again with the same position and item. This reuses the one piece of code that builds the text, so the short and full forms cannot drift apart. The position parameter has to become final for the anonymous listener to capture it, which does not affect any caller. I prefer this to notifying the adapter about a changed item, because that would depend on how the base adapter maps positions, something I would have to check first. Rebinding sets a few strings and replaces listeners, so it is cheap.

Recycling matters for the click handling too. A row that showed a long list carries a toggle listener, and if it is then reused for a person with one country, a tap would act on the earlier person and draw their data into the wrong row. So when a limit is in force and the list fits within it, I clear the listener. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable field would swallow taps meant for the row. I therefore set clickable to false afterwards. When there is no limit at all, I leave the field's click state alone, so existing screens see no difference there.

The separator condition has to follow the new bound. It now compares with the number of entries shown, so the last visible country has no trailing semicolon in either form. An empty list still yields an empty string, because the total is zero, the loop does not run, and nothing is left out. A list just one longer than the limit swaps one country line for a +1 line, saving no height. I accept that, because it keeps the meaning of the limit exact.

One thing to check on a device is that InfoLayout passes taps on its text up to itself. It is bound as a view and should accept a click listener, but if a child inside it is clickable, the toggle would probably not fire there.

A test should pin the text for a list below, at and above the limit, plus the empty list and a limit of zero or less. It should also expand one person, bind the same holder to another and then back, and check that the first is still expanded and the second is not. Finally, it should bind a long list and then a short one to the same holder and verify that the country field is no longer clickable.

@@ -3,7 +3,8 @@
  * type, plus a link that opens WXYSearchActivity to search by that person. onCreateViewHolder
  * inflates the row layout, stores the parent's context and returns an OrderHolder.
  * OrderHolder.showView then fills one row and wires the link to start the activity through that
- * stored context.
+ * stored context. An adapter built with a country limit shortens longer country lists, and a tap
+ * on the country field switches that row between the short and the full list.
  */
 package com.torsania.client.ui.activity.wanxiangyun.adapter;
 
@@ -22,7 +23,9 @@
 import com.torsania.client.base.ui.adapter.BaseViewHolder;
 import com.torsania.client.ui.activity.wanxiangyun.WXYSearchActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torsania.crm.view.InfoLayout;
 
@@ -33,8 +36,26 @@
      */
     private Context context;
 
+    /** Most countries a shortened row shows; zero or less means that every country is shown. */
+    private final int maxCountries;
+
+    /**
+     * Persons whose full country list was opened by a tap. Kept here and not in the holder, so
+     * that the choice stays with the person when rows are recycled.
+     */
+    private final Set<PatentPerson> expandedPersons = new HashSet<PatentPerson>();
+
     public PatentPersonAdapter(List<PatentPerson> modelList) {
+        this(modelList, 0);
+    }
+
+    /**
+     * @param maxCountries number of countries a row shows before the rest is summed up as a count;
+     *                     zero or less shows them all
+     */
+    public PatentPersonAdapter(List<PatentPerson> modelList, int maxCountries) {
         super(modelList);
+        this.maxCountries = maxCountries;
     }
 
     @Override
@@ -61,21 +82,44 @@
         }
 
         @Override
-        public void showView(int pos, final PatentPerson item) {
+        public void showView(final int pos, final PatentPerson item) {
             applicant.setText(item.getName().getOriginal());
             applicantAddress.setText(item.getAddress().getOriginal());
 
             // Countries are joined with a semicolon and a line break only between entries. For
             // example, CN and US give CN, a semicolon, a newline, then US. A single country gets
-            // no separator, and an empty list leaves the field blank.
+            // no separator, and an empty list leaves the field blank. A shortened list ends with
+            // a line that counts the countries left out, such as +3.
+            int total = item.getCountries().size();
+            boolean overLimit = maxCountries > 0 && total > maxCountries;
+            int shown = overLimit && !expandedPersons.contains(item) ? maxCountries : total;
             String countryStrs = "";
-            for (int i = 0; i < item.getCountries().size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 countryStrs += item.getCountries().get(i);
-                if (i != item.getCountries().size()-1) {
+                if (i != shown - 1) {
                     countryStrs += ";\n";
                 }
             }
+            if (shown < total) {
+                countryStrs += "\n+" + (total - shown);
+            }
             applicantCountry.setText(countryStrs);
+            if (overLimit) {
+                applicantCountry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPersons.remove(item)) {
+                            expandedPersons.add(item);
+                        }
+                        showView(pos, item);
+                    }
+                });
+            } else if (maxCountries > 0) {
+                // Drop the toggle of the person this recycled row showed before. Setting a null
+                // listener still makes the view clickable, so that is undone as well.
+                applicantCountry.setOnClickListener(null);
+                applicantCountry.setClickable(false);
+            }
             applicantType.setText(item.getType());
 
             // The listener is replaced each time a recycled row is bound. Because it captures the
